The paid invoice detail adapter always puts every row it receives on screen, so a screen with a long payment history cannot show just the first few rows and offer the rest on demand. Let the owner of the adapter set an optional, non-negative limit on the number of rows shown, change or remove it at any time without supplying the list again, and read how many rows are currently held back. Row changes should still be dispatched as differences. A negative limit should be rejected, and without a limit the adapter must behave as it does today.

Today updateItems is the only way rows get into this adapter, and it copies everything it receives. It diffs items against newItems, clears items, adds all of newItems and dispatches the result. The adapter therefore has no notion of a row that exists but is not displayed. A screen that wants a short overview has to cut the list itself before calling updateItems, keep the full list somewhere else, and send it again when the user asks for more.

The adapter is the natural home for this, because it already holds the rows and already knows how to turn a difference into RecyclerView notifications. What it lacks is a distinction between the list it was given and the rows it displays. I keep items as the displayed rows, since its comment says that they are read by position, and add a second list, allItems, for the full content. Code that reads items by position then needs no knowledge of the limit. The other way round, with items holding everything, each such reader would depend on the limit, and the diff would have to cut the old list as well.

The limit is a nullable property, maxVisibleItems, with null meaning no limit. I considered a third constructor parameter next to the existing lambdas, but the limit has to change while the adapter is alive, for instance when a "show more" entry is tapped. A new last parameter could also break a construction that passes its final lambda outside the parentheses. InvoicesOverallViewModel builds the adapter and keeps it as paidDetailAdapter, so it can set the property there, and its constructor call stays valid as it is.

Both updateItems and the setter end in the same private function, showVisibleItems. It takes the allowed prefix of allItems and then performs the existing sequence: diff against items, clear, add, dispatch. The order matters for the same reason as before, because the diff needs the old rows and the notifications must describe a list that is already in place. Sharing the function also means that a new limit goes through DiffCallback just as a new list does, so the setter needs no range arithmetic of its own.

Take twelve paid invoices. Under the present lines, updateItems puts all twelve into items. With maxVisibleItems set to 5, allItems holds twelve, items holds the first five, and hiddenItemCount returns 7. Setting the limit back to null brings items to twelve and hiddenItemCount to 0. Provided DiffCallback recognises the five rows already displayed as unchanged, which it probably does, the dispatch is an insertion of seven rows at position 5. If an update with three invoices arrives while the limit is 5, all three are displayed and nothing is held back, because take returns the whole list when it is shorter than the limit.

A few edge cases need a decision. Zero is a legitimate limit and displays no rows. A negative value is a programming error, so the setter rejects it with require before storing anything, which leaves the previous limit and the displayed rows intact. Assigning the current value again returns early and skips a pointless diff. A limit set before the first list is harmless, since allItems is empty then, and it applies once updateItems is called. I store newItems.toList() rather than the reference, because items.addAll makes a copy today and a caller that later mutates its own list must not alter what a later limit change reveals.

The comments need care too. The file header and the comment on items both present updateItems as the only thing that replaces the rows, which stops being true, so both have to describe the limit. The class documentation should mention the option as well.

Tests should pin down that without a limit every row given to updateItems is displayed. They should also cover raising, lowering and removing the limit without another updateItems call, a list shorter than the limit, a limit of 0, and hiddenItemCount in each state. One more test should check that -1 throws IllegalArgumentException and leaves the earlier limit in force. An observer registered on the adapter can confirm that a change of limit reports only the affected rows.

@@ -1,7 +1,8 @@
 /*
  * Shows paid invoice detail rows in a RecyclerView, each with a title, subtitle, amount, optional
- * PDF button and master tag. Lists arrive through updateItems, which diffs them against the held
- * list before replacing it and then dispatches the changes; bind sets every view from the item's
+ * PDF button and master tag. Lists arrive through updateItems, and maxVisibleItems can limit how
+ * many of their rows are shown. Either way the rows to show are diffed against the held ones before
+ * replacing them, and the changes are then dispatched; bind sets every view from the item's
  * flags. Taps reach the caller through the two lambdas given at construction: the PDF button shows
  * only when a PDF exists, and the row is clickable only when an HTML invoice exists.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Paid invoice details adapter.
+ *
+ * All rows are shown by default. Set [maxVisibleItems] to show only the first ones.
  */
 class InvoicesPaidDetailAdapter(
     val onShowPdfButtonClick: (InvoicesListViewModel.InvoicePaidDetailListItem) -> Unit,
@@ -28,9 +31,33 @@
 ) : RecyclerView.Adapter<InvoicesPaidDetailAdapter.InvoicePaidDetailItemHolder>() {
 
     /**
-     * Current rows, starting empty. They are read by position and replaced only by updateItems.
+     * Full list last given to updateItems, including the rows held back by maxVisibleItems.
+     */
+    private var allItems: List<InvoicesListViewModel.InvoicePaidDetailListItem> = emptyList()
+
+    /**
+     * Rows on display, starting empty. They are read by position and replaced only by
+     * showVisibleItems.
      */
     private val items: ArrayList<InvoicesListViewModel.InvoicePaidDetailListItem> = arrayListOf()
+
+    /**
+     * Maximum number of rows to show, or null to show them all. A change applies at once to the
+     * current list. Negative values are rejected.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (value == field) return
+            field = value
+            showVisibleItems()
+        }
+
+    /**
+     * Number of rows of the current list that are held back by [maxVisibleItems].
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicePaidDetailItemHolder {
         val itemBinding = ItemPaidDetailInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,11 +76,20 @@
      * @param newItems The new items.
      */
     fun updateItems(newItems: List<InvoicesListViewModel.InvoicePaidDetailListItem>) {
-        // Diffed before clearing so the old rows are compared with newItems. The updates are
+        allItems = newItems.toList()
+        showVisibleItems()
+    }
+
+    /**
+     * Show the rows of the full list that the limit allows, and dispatch what changed.
+     */
+    private fun showVisibleItems() {
+        val visibleItems = maxVisibleItems?.let { allItems.take(it) } ?: allItems
+        // Diffed before clearing so the old rows are compared with visibleItems. The updates are
         // dispatched once the list holds the new rows.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, visibleItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
